When a test built on the shared test base goes wrong, the failure says almost nothing. Every wait that runs out ends in the same bare "timed out waiting", with no hint of what was awaited, how long it ran or what was last seen. A provider missing from the manifest, a query nobody answers, or a started service that cannot be run all surface as bare null-pointer or cast errors. The base should make its failures name what happened: what was awaited, what the list or screen actually held, which provider, table, service or intent was involved, and which services it ran.

The base class carries most of the set-up that the app's tests share. It creates every provider of the manifest, counts rows in a table, waits on the main looper, runs the services the app started and signs in through the real screens. All of that is plumbing: when it breaks, the test that fails is whichever one happened to call it, and its message is all I have to go on.

The weakest spot is waitFor. It loops 400 times, idling the main looper, calling the callable and sleeping 50 ms. When nothing comes back it throws an AssertionError with the text "timed out waiting" and nothing more. Suppose signIn is called with audits 3 and the sync brings only 2. The callable returns false each round, and after about twenty seconds the test fails with "timed out waiting". Was it stuck on the sign-in, or on the list? How many rows did the list hold? The message cannot say. The wait for the next started activity fails the same way, so the two waits in signIn cannot be told apart.

I want each wait to be able to carry a description, and the timeout to report that description, the milliseconds actually spent and the last value the callable returned. I keep waitFor(Callable) exactly as callers use it. Several tests call it with an anonymous class or a lambda, and they must compile and behave as before. I make it delegate to a new overload taking a String first. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. The old form describes its wait as "a condition", so its message still begins "timed out waiting" and now goes on with the rest. Only the text of the error changes. The type, the number of rounds, the sleep and the early return on a non-null value other than false are all untouched.

Recording the last value is cheap. I hoist the variable out of the loop and keep assigning it. When the callable throws, the exception still propagates at once, as it does now. Turning that into a timeout would hide real errors.

For the list wait in signIn, the last value is only false, which tells me little. The useful fact is how many rows the adapter shows when time runs out. A third parameter on waitFor for that one case would make the helper awkward. Instead I catch the AssertionError around that single wait and throw a new one with the old message plus "the list shows N", keeping the original as the cause. With audits 3 and two rows, the message becomes roughly "timed out waiting for the schedules list of suresh to show 3 audits after 20xxx ms; last value: false; the list shows 2". Today it is just "timed out waiting". If getAdapter() were null, the callable would already have thrown a NullPointerException inside the loop, so the catch block only runs when an adapter exists.

The first wait in signIn returns whatever activity was started next, and the method then builds a SchedulesActivity from that intent without looking at it. If the sign-in started a different screen, the test would go on with a schedules screen built from the wrong intent and fail later for a reason far from the cause. I check the component against SchedulesActivity's class name and fail at once, naming the user and the intent that was started. This makes the helper stricter, but only where every caller already relies on it. Each caller of signIn goes on to use the returned SchedulesActivity, and the sign-in test asserts the same class name for the started activity on its own.

runStartedServices casts the class named by each intent's component to an IntentService class without any check. The cast is unchecked, so a plain Service only fails deep inside Robolectric's builder. An intent without a component fails as a NullPointerException on getComponent(). I name both cases in an AssertionError that carries the intent. Before each service runs I also write a line with its class name, the intent and its extras. Intent's own text does not show the values of its extras, and those are usually what differs between uploads. At the end I write how many services ran. The sync and upload tests, and the screen tests that call runStartedServices, can then be read from the output alongside the stub server's traffic.

For that output I add a private log helper that writes to standard error, prefixed with the simple name of the running test class. The test report keeps that stream per test. I make it private on purpose: the abstract audit-screen base and the tests extend this class, and a protected method named log could collide with one of theirs.

In startServer, acquireContentProviderClient returns null when no provider answers the authority, and calling release() on that gives a bare NullPointerException during set-up. I keep the client in a variable and fail with the provider's class name and authority. That needs an import of ContentProviderClient, the only new import. PackageInfo.providers is null when the manifest declares none, and the for loop would then also throw a NullPointerException. I turn that into a message naming the package. I also log the port the stub server listens on, because the proxy properties point there and it is the first thing to check when requests go astray.

count() does the same. A null cursor from query means no provider took the URI, and moveToFirst() then throws a NullPointerException that does not say which table. I fail with the table's URI in the message. It is an error either way, so any test that fails today still fails, just legibly.

I considered a logging framework, or Android's Log through Robolectric's ShadowLog, but that would mean configuring ShadowLog's stream in every run. Plain standard error needs nothing and fits a test base that already uses only JUnit and Robolectric. I also thought about reporting the tasks left on the main looper at timeout. The looper shadow's API for that differs between Robolectric modes, and I would rather not depend on it here.

None of the return values change. waitFor still returns the first accepted value, signIn still returns the built SchedulesActivity, and count still returns the first column of the cursor. Callers that pass lambdas, Callables or plain strings get what they get today. Only failures read differently, and one pointless failure mode of signIn fails sooner. The javadoc of waitFor keeps its promise of at most twenty seconds and gains a sentence on what the timeout reports. The new overload gets its own short comment.

To check this, I would write a test that waits on a callable returning false. It should fail within the time bound with a message holding the description and "last value: false". A second wait on a callable returning null should report "last value: null". A test that calls signIn with a wrong audit count should fail with "the list shows" and the real count. Runs that pass should show one line per started service before the assertions.

@@ -1,5 +1,6 @@
 package com.valbelix.mqa;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,12 +59,20 @@
         paths.setAccessible(true);
         ((java.util.Map<?, ?>) paths.get(null)).clear();
         server = StubServer.start(0);
+        log("stub server listening on port " + server.port());
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
         context = RuntimeEnvironment.getApplication();
         PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (app.providers == null) {
+            throw new AssertionError("the manifest of " + context.getPackageName() + " declares no providers");
+        }
         for (ProviderInfo provider : app.providers) {
-            context.getContentResolver().acquireContentProviderClient(provider.authority).release();
+            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(provider.authority);
+            if (client == null) {
+                throw new AssertionError("provider " + provider.name + " of the manifest could not be created for authority " + provider.authority);
+            }
+            client.release();
         }
     }
 
@@ -85,6 +94,9 @@
 
     protected int count(Uri table) {
         Cursor cursor = context.getContentResolver().query(table, new String[]{"count(*)"}, null, null, null);
+        if (cursor == null) {
+            throw new AssertionError("no provider answered the count query on " + table);
+        }
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -95,18 +107,29 @@
 
     /**
      * Runs the main looper until what gives a non-null value other than false, for at most
-     * twenty seconds; work of the app's background threads lands on the main looper.
+     * twenty seconds; work of the app's background threads lands on the main looper. On timeout
+     * the error tells how long it waited and the last value seen.
      */
     protected <T> T waitFor(Callable<T> what) throws Exception {
+        return waitFor("a condition", what);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, with what is awaited named in the message of the timeout.
+     */
+    protected <T> T waitFor(String description, Callable<T> what) throws Exception {
+        long start = System.currentTimeMillis();
+        T value = null;
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = what.call();
+            value = what.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + description + " after "
+                + (System.currentTimeMillis() - start) + " ms; last value: " + value);
     }
 
     /**
@@ -114,10 +137,29 @@
      */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() throws Exception {
+        int ran = 0;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new AssertionError("a service was started without a component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> started = Class.forName(name);
+            if (!IntentService.class.isAssignableFrom(started)) {
+                throw new AssertionError("started service " + name + " is not an IntentService: " + intent);
+            }
+            Class<? extends IntentService> service = (Class<? extends IntentService>) started;
+            log("running " + name + " for " + intent + " with extras " + intent.getExtras());
             Robolectric.buildIntentService(service, intent).create().handleIntent();
-        }
+            ran++;
+        }
+        log("ran " + ran + " started services");
+    }
+
+    /**
+     * Writes a line of the test's progress to the standard error, which the test report keeps.
+     */
+    private void log(String message) {
+        System.err.println("[" + getClass().getSimpleName() + "] " + message);
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -137,18 +179,27 @@
         type(signIn, R.id.et_username, userName);
         type(signIn, R.id.et_password, password);
         shadowOf(signIn).clickMenuItem(R.id.action_done);
-        Intent schedules = waitFor(new Callable<Intent>() {
+        Intent schedules = waitFor("the sign-in of " + userName + " to start the next screen", new Callable<Intent>() {
             public Intent call() {
                 return nextStartedActivity();
             }
         });
+        if (schedules.getComponent() == null
+                || !SchedulesActivity.class.getName().equals(schedules.getComponent().getClassName())) {
+            throw new AssertionError("the sign-in of " + userName + " started " + schedules + " instead of the schedules screen");
+        }
         final SchedulesActivity activity = Robolectric.buildActivity(SchedulesActivity.class, schedules).setup().get();
         runStartedServices();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return scheduleList(activity).getAdapter().getCount() == audits;
-            }
-        });
+        try {
+            waitFor("the schedules list of " + userName + " to show " + audits + " audits", new Callable<Boolean>() {
+                public Boolean call() {
+                    return scheduleList(activity).getAdapter().getCount() == audits;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; the list shows "
+                    + scheduleList(activity).getAdapter().getCount(), timedOut);
+        }
         return activity;
     }
 
